The tests for the input checks and the time picker leave some bad input uncovered. A preset date is only tried after the end of the picker's range, never before its start. The mobile check is only tried with a wrong second digit or a wrong length, and the ID-card check has no refused number of a wrong length. A helper could mishandle these inputs and the tests would still pass. Please cover dates before the range, and malformed or empty mobile and ID-card numbers. Every existing check must stay, and the helpers themselves must not change.

The time picker test sets a range from January 2014 to 15 June 2020 and presets 1 January 2025. It then checks that the year wheel shows 2020, that the month wheel stops at index 5, and that confirming hands back June 2020. All of that concerns the upper end of the range. Nothing presets a date before the start, so a picker that clamped only late dates would pass.

The lower end needs its own inputs, because the present range hides mistakes. It starts in January, which is also the lowest month a wheel can offer, so ignoring the start month would change nothing. I want a start of March 2014 and a preset of November 2010. If only the year were clamped, the result would be November 2014, which lies inside the range and looks plausible. Clamping the whole date gives March 2014, so the confirmed month separates the two: index 10 in the first case and index 2 in the second.

With the present test, an upper-end-only clamp goes unnoticed, because 2025 still becomes 2020. With the new case, the preset year 2010 has to become 2014 on the wheel, and the confirmed date has to be in 2014 with month 2. I also check that the month wheel spans ten entries, March to December, and stands on the first of them. I express this as a difference of 9 between `maxValue` and `minValue`, and as `value` equal to `minValue`. That avoids fixing whether the wheel counts from the calendar month or from its own first entry, which is a detail of the picker and not a rule worth pinning here.

Both picker tests need the same activity, builder chain, wheel types and `show()` call. Copying that into a second test would let the two setups drift apart, so I prefer a small private function that takes the range, the preset and a callback and returns the container view. It returns a plain `View`, which is what `find` accepts, so no new import is needed. The callback takes a nullable `Date`, matching the `picked` variable it fills. The existing test keeps its dates and all its assertions, and only obtains its views differently.

For mobile numbers, the negative cases near the end of the block are a second digit of 2, a 10-digit number and a 12-digit number. A check that looked only at the length and the second digit would satisfy them. `1381234567a` has the right length and a valid start but ends in a letter, and `23812345678` has eleven digits but does not begin with 1. Both must give false. The empty string is worth a line as well, since an untouched input field would naturally produce it.

For ID cards, the 15-digit form is accepted, and the 18-digit number ending in 1 is refused. The lengths in between are the natural gap: a loose pattern with an optional tail could accept 16 or 17 digits. I therefore add `1101054912310021`, which has 16 digits, and `11010519491231002`, which has 17, and expect both to be refused. I also move the X to the second-to-last place in an 18-character value, because X is meaningful only as the final character. An empty string completes the set.

I considered adding dates with an impossible month to the ID-card cases. Whether `RegexUtils.isCard` validates the birth date in the 15-digit form is something the assertions here do not settle, so I leave that out instead of inventing a rule. I likewise leave out null arguments, because these tests say nothing about whether the helpers accept them.

These cases describe behaviour the helpers probably already have, given what the existing assertions demand of them, but that still has to be confirmed by running the tests. If one fails, the fault should be fixed in the helper and the expectation kept. No production code changes, so callers notice nothing.

@@ -69,12 +69,23 @@
         assertFalse(RegexUtils.isMobile("12812345678"))
         assertFalse(RegexUtils.isMobile("1381234567"))
         assertFalse(RegexUtils.isMobile("138123456789"))
+        // The right length is not enough: a letter, a first digit other than 1 and an empty field
+        // are all refused.
+        assertFalse(RegexUtils.isMobile("1381234567a"))
+        assertFalse(RegexUtils.isMobile("23812345678"))
+        assertFalse(RegexUtils.isMobile(""))
         assertTrue(RegexUtils.isCard("11010519491231002X"))
         assertTrue(RegexUtils.isCard("11010519491231002x"))
         // An 18-digit number is accepted with either case of X as its last character. Changing
         // that last character to 1 is refused, and the 15-digit form is accepted.
         assertFalse(RegexUtils.isCard("110105194912310021"))
         assertTrue(RegexUtils.isCard("110105491231002"))
+        // The lengths between the two forms, 16 and 17 digits, are refused. So are an X anywhere
+        // but in the last place and an empty field.
+        assertFalse(RegexUtils.isCard("1101054912310021"))
+        assertFalse(RegexUtils.isCard("11010519491231002"))
+        assertFalse(RegexUtils.isCard("1101051949123100X2"))
+        assertFalse(RegexUtils.isCard(""))
     }
 
     @Test
@@ -102,25 +113,49 @@
         else -> emptyList()
     }
 
+    /** Shows a year and month picker limited to [start] and [end], and returns the view holding its wheels and buttons. */
+    private fun showMonthPicker(start: Calendar, end: Calendar, preset: Calendar, onPicked: (Date?) -> Unit): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picker = TimePickerBuilder(activity) { date, _ -> onPicked(date) }
+            .setDate(preset).setRangDate(start, end)
+            .setType(booleanArrayOf(true, true, false, false, false, false)).build()
+        picker.show()
+        return picker.dialogContainerLayout
+    }
+
     @Test
     fun timePickerKeepsTheChosenDateInsideItsRange() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val start = Calendar.getInstance().apply { set(2014, 0, 1) }
         val end = Calendar.getInstance().apply { set(2020, 5, 15) }
         var picked: Date? = null
-        val picker = TimePickerBuilder(activity) { date, _ -> picked = date }
-            .setDate(Calendar.getInstance().apply { set(2025, 0, 1) }).setRangDate(start, end)
-            .setType(booleanArrayOf(true, true, false, false, false, false)).build()
-        picker.show()
-        val (year, month) = find(picker.dialogContainerLayout, NumberPicker::class.java)
+        val root = showMonthPicker(start, end, Calendar.getInstance().apply { set(2025, 0, 1) }) { picked = it }
+        val (year, month) = find(root, NumberPicker::class.java)
         // The year wheel is clamped to 2020, and in the end year the months stop at index 5 (June,
         // counted from zero).
         assertEquals(2020, year.value)
         assertEquals(5, month.maxValue)
-        find(picker.dialogContainerLayout, TextView::class.java).first { it.text == "确定" }.performClick()
+        find(root, TextView::class.java).first { it.text == "确定" }.performClick()
         val chosen = Calendar.getInstance().apply { time = picked!! }
         assertEquals(2020, chosen.get(Calendar.YEAR))
         assertEquals(5, chosen.get(Calendar.MONTH))
+    }
+
+    @Test
+    fun timePickerMovesADateBeforeItsRangeToTheStart() {
+        val start = Calendar.getInstance().apply { set(2014, 2, 1) }
+        val end = Calendar.getInstance().apply { set(2020, 5, 15) }
+        var picked: Date? = null
+        val root = showMonthPicker(start, end, Calendar.getInstance().apply { set(2010, 10, 1) }) { picked = it }
+        val (year, month) = find(root, NumberPicker::class.java)
+        // The start year offers March to December, ten months, and the wheel stands on the first.
+        // Clamping the year alone would leave it on November.
+        assertEquals(2014, year.value)
+        assertEquals(9, month.maxValue - month.minValue)
+        assertEquals(month.minValue, month.value)
+        find(root, TextView::class.java).first { it.text == "确定" }.performClick()
+        val chosen = Calendar.getInstance().apply { time = picked!! }
+        assertEquals(2014, chosen.get(Calendar.YEAR))
+        assertEquals(2, chosen.get(Calendar.MONTH))
     }
 
     @Test
